The helpers can only report which component started the app's first task, and nothing tells callers which activity that task is actually showing. Code that wants to skip launching a screen that is already in front, such as the privacy page opened from the splash flow, has no reliable way to check. Add a way to get the activity currently in front of the first app task, and a yes/no check for whether a given activity class is that activity. Where the platform cannot report the front activity, fall back to the starting component. getTopComponent keeps its current results.

Today getTopComponent asks the activity service for the app's tasks, takes the first one, reads its RecentTaskInfo and returns the component of baseIntent. Its own doc comment says this is the intent that started the task and need not be the activity now in front. So the method's name promises "top", but it answers "root". If a task started at a splash activity and then pushed another screen, the method still names the splash activity. No helper in this class answers the question the name suggests.

Changing getTopComponent to return the front activity would be the smallest step, but SplashManager reads its result and probably relies on the base-intent meaning. Silently changing what that caller gets is not acceptable. So I leave getTopComponent's results exactly as they are and add a separate getTopActivityComponent next to it. The class header comment, which lists what the helpers do, gets a sentence about the new pair so it stays accurate.

The platform exposes the front activity of a task as RecentTaskInfo.topActivity from API 23. It moved into the TaskInfo superclass later, but it is still readable through a RecentTaskInfo reference. Below that release the field does not exist, so the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before touching it. That needs an import of android.os.Build. When the release is older, or the field is null, the method falls back to the base intent's component, which is the best answer this API can give. It returns null in the same cases getTopComponent does: no service, a null or empty task list, a null task info, or a null base intent with no top activity.

Both methods need the same lookup: get the service, get the app tasks, take the first one's task info. Instead of copying that nested block, I move it into a private getFirstTaskInfo helper that returns the RecentTaskInfo or null. getTopComponent then only reads baseIntent from whatever the helper returns. The null checks are the same ones as before, in the same order, so its behaviour does not change. The helper is private, so no caller sees it, and it keeps the "activity" service string the file already uses.

On top of that I add isActivityInFront(Context, Class<? extends Activity>). It builds a ComponentName from the context and the class and compares it with getTopActivityComponent using ComponentName.equals, which checks both package and class name. Building the name from the context uses the app's own package, matching how startActivityForResult already builds explicit intents with new Intent(activity, activityClass). A null context or null class returns false rather than throwing. For a null class, constructing the ComponentName would fail, and "not in front" is the honest answer. For a null context, the startActivity helper already treats that as a quiet no-op.

I also considered a launch helper that starts an intent only when its component is not already in front. It would stack policy on top of the query, and callers can already combine the check with startActivity themselves. I keep the change to the lookup and the check.

As an example, take a task whose base intent named a splash activity, and which is now showing a privacy activity on top. Under the present lines, getTopComponent returns the splash component and no helper can name the privacy screen. Under the new lines, getTopComponent still returns the splash component. On API 23 and later, getTopActivityComponent returns the privacy component, and isActivityInFront(context, PrivacyActivity.class) is true. On API 21 or 22, getTopActivityComponent falls back to the splash component, and the same check is false. For an app with no task at all, everything returns null or false.

There are edge cases. getAppTasks only lists this app's own tasks, so the result never leaks another app's activity. Only the first task is considered, as before. A multi-task app may have its front activity elsewhere, and the doc comments say "first app task" to keep that explicit. The comparison is exact, so an activity-alias for the same class would not match. That matches how explicit intents are resolved here.

Tests should pin down that getTopComponent returns the same component as before for a mocked task with differing base and top components. They should check that getTopActivityComponent prefers topActivity on M and above, and falls back to the base intent when topActivity is null or the SDK is older. They should check that isActivityInFront is false for a null class, an empty task list, and a different class, and true for a match.

@@ -2,7 +2,8 @@
  * Static helpers for starting activities and reading the app's current task. startActivity adds
  * the new-task flag only for contexts that are not activities. Both startActivityForResult
  * overloads build an explicit intent for the given class, and the shorter one passes no extras.
- * getTopComponent reads the first app task.
+ * getTopComponent reads the first app task. getTopActivityComponent and isActivityInFront read
+ * the activity currently shown in that task.
  */
 package app.pelmeto;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -23,21 +25,34 @@
      * list, task info or intent is missing, or if the list is empty.
      */
     public static ComponentName getTopComponent(Context context) {
-        ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-        if (activityManager != null) {
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                if (taskInfo != null) {
-                    Intent baseIntent = taskInfo.baseIntent;
-                    if (baseIntent != null) {
-                        return baseIntent.getComponent();
-                    }
-                }
+        ActivityManager.RecentTaskInfo taskInfo = getFirstTaskInfo(context);
+        if (taskInfo != null) {
+            Intent baseIntent = taskInfo.baseIntent;
+            if (baseIntent != null) {
+                return baseIntent.getComponent();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the activity now in front of the first app task. Where the platform does not report
+     * it, or reports none, it falls back to the base intent's component like getTopComponent. It
+     * returns null in the same cases as getTopComponent.
+     */
+    public static ComponentName getTopActivityComponent(Context context) {
+        ActivityManager.RecentTaskInfo taskInfo = getFirstTaskInfo(context);
+        if (taskInfo == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && taskInfo.topActivity != null) {
+            return taskInfo.topActivity;
+        }
+
+        Intent baseIntent = taskInfo.baseIntent;
+        return baseIntent != null ? baseIntent.getComponent() : null;
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -52,6 +67,19 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns true if the activity now in front of the first app task is the given class in this
+     * app's package. A null context or class gives false.
+     */
+    public static boolean isActivityInFront(Context context, Class<? extends Activity> activityClass) {
+        if (context == null || activityClass == null) {
+            return false;
+        }
+
+        ComponentName top = getTopActivityComponent(context);
+        return top != null && top.equals(new ComponentName(context, activityClass));
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, int requestCode) {
@@ -70,6 +98,18 @@
 
     }
 
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+        if (activityManager != null) {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks != null && !appTasks.isEmpty()) {
+                return appTasks.get(0).getTaskInfo();
+            }
+        }
+
+        return null;
+    }
+
     public static long getStamp() {
         return 3536382174584455644L;
     }
